The profile editor tests only follow the happy paths. Cancel is checked for the weight picker alone. Nothing checks that a picker reopens on the value just chosen, or that chosen values are still shown after the screen is rebuilt. The lowest item of each wheel is never exercised. A cancelled camera or gallery request is never tried either. These are the cases where the screen most easily loses or corrupts a user's profile. The suite should cover all of them, and the repeated wheel and button plumbing should read as plainly as the cases themselves.

The test class drives the profile screen through Robolectric against a user that TestStore writes before each test: Ann, born 19900315. Four tests exist. The first opens the sex picker, moves it to item 1 and presses finish, then checks the label, the singleton and the stored row. The second finishes the birthday, height and weight pickers in turn. The third edits the nickname in the second activity and then cancels a moved weight wheel. The last one takes and picks photos, including one result that arrives after `controller.recreate()`. Each check looks at what is on screen and at what reaches `User.getInstance()` and the greenDAO row through `stored()`.

What the suite leaves out is most of the ways a user backs out of an edit or comes back to it. Cancel is pressed in exactly one place, on the weight picker inside the nickname test. The sex, birthday and height pickers are never cancelled. A sex picker whose cancel still applied item 1, or a birthday picker that wrote 1950/01/01 on cancel, would pass every current test. The cancel path reloads the stored user, as the nickname test's comment says, so it touches all fields at once. That makes it worth pinning down for all of them.

The second gap is the starting item of a reopened picker. The tests assert the initial item only for values the screen was built with: 0 for male, 1990 - 1950 for the year, 175 - 100 for height, 65 - 30 for weight. If the screen kept building its dialogs from values captured in onCreate, the labels would say 180cm while the reopened wheel sat on item 75. Pressing finish without touching it would then quietly undo the user's change. Nothing in the present tests would catch that.

The third gap is the rebuild. The photo test already recreates the screen, but only to deliver a capture result. No test checks that picked sex or height are still shown by a fresh instance, or that the rebuilt dialogs start from them. Rotation or process pressure can rebuild this screen at any time, so the labels must be refilled from the store or the singleton, not from fields of the old instance.

The fourth gap is the bottom of each wheel. The comments state the mappings: years from 1950, months and days from 1, height from 100 cm, weight from 30 kg. Only middle items are used, though. A mistake in the mapping at item 0 alone would still pass, for example a day wheel that treats item 0 as no choice, or a height list whose first entry alone is wrong. For the birthday picker the existing case gives year item 38, month item 6 and day item 19, which turn into "1988/07/20" and 19880720. Item 0 on all three wheels should likewise give "1950/01/01" and 19500101. Item 0 on height and weight should give "100cm" and "30kg", stored as 100 and 30.

The last gap is a cancelled photo request. The photo test only delivers RESULT_OK. When the user backs out of the camera, the output Uri holds nothing. When the user backs out of the gallery, the system sends no data intent at all. A screen that ignored the result code would store a path to an empty file, or trip over the missing Uri. The wanted outcome is that the photo in the singleton and in the store stays whatever it was before.

I add five test methods, one per gap, rather than folding the checks into the existing tests. The existing tests already combine several steps, and the nickname test mixes two concerns. Folding in more would make a failure hard to place. Each new test starts from the same fresh setUp state, Ann with Male, 1990/03/15, 175cm and 65kg. So each test can state its expectations against those known values instead of against whatever an earlier step left behind.

The wheel and button plumbing is now repeated across many more call sites. I add three small helpers next to `wheel`: `current` reads a wheel's current item, and `finish` and `cancel` press the dialog's `tv_finish` and `tv_cancel` buttons. The existing tests switch to them as well, so the file reads one way throughout. Each replaced expression checks exactly what it checked before. The assertion that the sex wheel starts on 0, the year on 1990 - 1950, height on 175 - 100 and weight on 65 - 30 all stay, only written through `current`. I could have left the old tests untouched and used the helpers only in new code. A file that spells the same click two ways invites readers to look for a difference that does not exist.

The cancel test moves every picker's wheels to item 1 or item 0 and cancels each one. It asserts each dialog is closed, and after one idle it checks the four labels against their setUp values. On the stored row it checks 19900315, 175 and 65. The singleton's weight must still be 65. I do not know the exact letter stored for male, since only "W" for female is pinned down. So the sex check asserts that the stored sex is not "W" and that the singleton agrees with the stored row.

The reopen test finishes the sex picker on item 1, the birthday on year 2001 - 1950, month item 11 and day item 30, the height on item 80 and the weight on item 40. It reopens each picker and expects those same items, then cancels to close it. December has 31 days, so day item 30 is valid. The month wheel is set before the day, so the day range already fits. Cancel after reopening also checks in passing that the reload keeps the values just saved: the labels must still read "Female", "2001/12/31", "180cm" and "70kg".

The rebuild test finishes sex on item 1 and height on item 80, idles, and replaces `activity` with `controller.recreate().get()`. It then expects "Ann", "Female" and "180cm" from the new instance. The reopened height wheel must start on item 80 and the sex wheel on item 1. It reassigns the `activity` field as the photo test does, because `text` and `open` read views through that field.

The photo cancel test grants the same two permissions and records the photo path the singleton holds before anything happens; it may be null, and assertEquals handles that. It delivers RESULT_CANCELED for a capture, with an empty result intent and nothing written to the output, and then for a pick with a null data intent, as the system sends when the gallery is left without a choice. After each one the singleton and the stored row must still hold the earlier path. No clock advance is needed here, because no new file name is expected.

Finally I extend the class comment. It now says that cancelled pickers and photo requests must leave the profile as it was, and that chosen values must survive a reopened picker and a rebuilt screen. A reader of the header then knows what the suite guarantees. No production code, name or import changes. Every existing assertion keeps its meaning, and the new ones only add cases.

@@ -4,7 +4,9 @@
  * the greenDAO store. A picker row opens a dialog of WheelView columns; the tests set wheel items
  * directly, press finish or cancel, then idle the main looper so posted updates land. The nickname
  * is edited in a second activity that this screen starts. The photo test fakes the camera and
- * gallery results, including one that arrives after the screen is rebuilt.
+ * gallery results, including one that arrives after the screen is rebuilt. Cancelled pickers and
+ * cancelled photo requests must leave the profile as it was, and chosen values must survive both a
+ * reopened picker and a rebuilt screen.
  */
 package com.selmerex.motion.ui.mine;
 
@@ -91,6 +93,20 @@
         ((WheelView) picker.findViewById(id)).setCurrentItem(item);
     }
 
+    private static int current(Dialog picker, int id) {
+        return ((WheelView) picker.findViewById(id)).getCurrentItem();
+    }
+
+    /** Presses the picker's finish button, which applies the items the wheels stand on. */
+    private static void finish(Dialog picker) {
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Presses the picker's cancel button, which must leave the profile as it was. */
+    private static void cancel(Dialog picker) {
+        picker.findViewById(R.id.tv_cancel).performClick();
+    }
+
     private UserInfo stored() {
         // Clearing greenDAO's cached entities makes load read the database row instead of handing
         // back the object the activity changed in memory. The assertion then sees what was really
@@ -111,9 +127,9 @@
 
         Dialog picker = open(R.id.ll_info_sex);
         // Male sits on wheel item 0; item 1 chooses female, which is stored as W.
-        assertEquals(0, ((WheelView) picker.findViewById(R.id.options1)).getCurrentItem());
+        assertEquals(0, current(picker, R.id.options1));
         wheel(picker, R.id.options1, 1);
-        picker.findViewById(R.id.tv_finish).performClick();
+        finish(picker);
         idle();
 
         // Finish both closes the dialog and applies the choice to the singleton, the database and
@@ -125,28 +141,115 @@
     }
 
     @Test
+    public void cancelOnEveryPickerKeepsTheShownAndStoredProfile() {
+        Dialog picker = open(R.id.ll_info_sex);
+        wheel(picker, R.id.options1, 1);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+
+        picker = open(R.id.ll_info_age);
+        wheel(picker, R.id.year, 0);
+        wheel(picker, R.id.month, 0);
+        wheel(picker, R.id.day, 0);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+
+        picker = open(R.id.ll_info_height);
+        wheel(picker, R.id.options1, 0);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+
+        picker = open(R.id.ll_info_weight);
+        wheel(picker, R.id.options1, 0);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        idle();
+
+        // Every label still shows what the test user was stored with.
+        assertEquals("Male", text(R.id.tv_info_male));
+        assertEquals("1990/03/15", text(R.id.tv_info_age));
+        assertEquals("175cm", text(R.id.tv_info_height));
+        assertEquals("65kg", text(R.id.tv_info_weight));
+        UserInfo stored = stored();
+        assertNotEquals("W", stored.getSex());
+        assertEquals(stored.getSex(), User.getInstance().getSex());
+        assertEquals("19900315", stored.getBirth());
+        assertEquals(175, stored.getHeight());
+        assertEquals(65, stored.getWeight());
+        assertEquals(65, User.getInstance().getWeight());
+    }
+
+    @Test
+    public void aReopenedPickerStartsOnTheValueJustChosen() {
+        Dialog picker = open(R.id.ll_info_sex);
+        wheel(picker, R.id.options1, 1);
+        finish(picker);
+        idle();
+        // The dialog must start from the saved choice, not from the value the screen was built with.
+        picker = open(R.id.ll_info_sex);
+        assertEquals(1, current(picker, R.id.options1));
+        cancel(picker);
+
+        // Month item 11 and day item 30 give December 31, so the day exists in that month.
+        picker = open(R.id.ll_info_age);
+        wheel(picker, R.id.year, 2001 - 1950);
+        wheel(picker, R.id.month, 11);
+        wheel(picker, R.id.day, 30);
+        finish(picker);
+        idle();
+        picker = open(R.id.ll_info_age);
+        assertEquals(2001 - 1950, current(picker, R.id.year));
+        assertEquals(11, current(picker, R.id.month));
+        assertEquals(30, current(picker, R.id.day));
+        cancel(picker);
+
+        picker = open(R.id.ll_info_height);
+        wheel(picker, R.id.options1, 180 - 100);
+        finish(picker);
+        idle();
+        picker = open(R.id.ll_info_height);
+        assertEquals(180 - 100, current(picker, R.id.options1));
+        cancel(picker);
+
+        picker = open(R.id.ll_info_weight);
+        wheel(picker, R.id.options1, 70 - 30);
+        finish(picker);
+        idle();
+        picker = open(R.id.ll_info_weight);
+        assertEquals(70 - 30, current(picker, R.id.options1));
+        cancel(picker);
+        idle();
+
+        // The reload that each cancel triggers must bring back the values saved before it.
+        assertEquals("Female", text(R.id.tv_info_male));
+        assertEquals("2001/12/31", text(R.id.tv_info_age));
+        assertEquals("180cm", text(R.id.tv_info_height));
+        assertEquals("70kg", text(R.id.tv_info_weight));
+    }
+
+    @Test
     public void birthdayHeightAndWeightPickersStoreTheirValue() {
         Dialog picker = open(R.id.ll_info_age);
         // the range starts on 1950-01-01: wheel items are years from 1950, months and days from 1
-        assertEquals(1990 - 1950, ((WheelView) picker.findViewById(R.id.year)).getCurrentItem());
+        assertEquals(1990 - 1950, current(picker, R.id.year));
         wheel(picker, R.id.year, 1988 - 1950);
         // Month and day wheels count from item 0, so items 6 and 19 give July 20. With year item
         // 38 this is 1988/07/20, stored as 19880720.
         wheel(picker, R.id.month, 6);
         wheel(picker, R.id.day, 19);
-        picker.findViewById(R.id.tv_finish).performClick();
+        finish(picker);
 
         picker = open(R.id.ll_info_height);
         // The height wheel starts at 100 cm, so 175 cm is item 75 and item 80 picks 180 cm. The
         // weight wheel starts at 30 kg, so 65 kg is item 35 and item 40 picks 70 kg.
-        assertEquals(175 - 100, ((WheelView) picker.findViewById(R.id.options1)).getCurrentItem());
+        assertEquals(175 - 100, current(picker, R.id.options1));
         wheel(picker, R.id.options1, 180 - 100);
-        picker.findViewById(R.id.tv_finish).performClick();
+        finish(picker);
 
         picker = open(R.id.ll_info_weight);
-        assertEquals(65 - 30, ((WheelView) picker.findViewById(R.id.options1)).getCurrentItem());
+        assertEquals(65 - 30, current(picker, R.id.options1));
         wheel(picker, R.id.options1, 70 - 30);
-        picker.findViewById(R.id.tv_finish).performClick();
+        finish(picker);
         // A single idle after all three pickers; the labels and the stored row must then show
         // every choice together.
         idle();
@@ -158,6 +261,34 @@
         assertEquals("19880720", stored.getBirth());
         assertEquals(180, stored.getHeight());
         assertEquals(70, stored.getWeight());
+    }
+
+    @Test
+    public void theFirstItemOfEveryWheelGivesTheLowestValue() {
+        // Item 0 of each wheel is the start of its range: 1950/01/01, 100 cm and 30 kg.
+        Dialog picker = open(R.id.ll_info_age);
+        wheel(picker, R.id.year, 0);
+        wheel(picker, R.id.month, 0);
+        wheel(picker, R.id.day, 0);
+        finish(picker);
+
+        picker = open(R.id.ll_info_height);
+        wheel(picker, R.id.options1, 0);
+        finish(picker);
+
+        picker = open(R.id.ll_info_weight);
+        wheel(picker, R.id.options1, 0);
+        finish(picker);
+        idle();
+
+        assertEquals("1950/01/01", text(R.id.tv_info_age));
+        assertEquals("100cm", text(R.id.tv_info_height));
+        assertEquals("30kg", text(R.id.tv_info_weight));
+        assertEquals(30, User.getInstance().getWeight());
+        UserInfo stored = stored();
+        assertEquals("19500101", stored.getBirth());
+        assertEquals(100, stored.getHeight());
+        assertEquals(30, stored.getWeight());
     }
 
     @Test
@@ -182,12 +313,43 @@
         // memory and in the database. The nickname saved earlier must also survive the reload that
         // cancel triggers.
         wheel(picker, R.id.options1, 0);
-        picker.findViewById(R.id.tv_cancel).performClick();
+        cancel(picker);
 
         assertFalse(picker.isShowing());
         assertEquals("Bob", User.getInstance().getName());
         assertEquals(65, User.getInstance().getWeight());
         assertEquals(65, stored().getWeight());
+    }
+
+    @Test
+    public void chosenValuesAreShownAgainAfterTheScreenIsRebuilt() {
+        Dialog picker = open(R.id.ll_info_sex);
+        wheel(picker, R.id.options1, 1);
+        finish(picker);
+        picker = open(R.id.ll_info_height);
+        wheel(picker, R.id.options1, 180 - 100);
+        finish(picker);
+        idle();
+
+        // The new instance has none of the old one's fields, so it must fill its labels and
+        // dialogs from what was saved.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("Ann", text(R.id.tv_info_name));
+        assertEquals("Female", text(R.id.tv_info_male));
+        assertEquals("180cm", text(R.id.tv_info_height));
+
+        picker = open(R.id.ll_info_height);
+        assertEquals(180 - 100, current(picker, R.id.options1));
+        cancel(picker);
+        picker = open(R.id.ll_info_sex);
+        assertEquals(1, current(picker, R.id.options1));
+        cancel(picker);
+        idle();
+
+        UserInfo stored = stored();
+        assertEquals("W", stored.getSex());
+        assertEquals(180, stored.getHeight());
     }
 
     @Test
@@ -254,6 +416,31 @@
         assertEquals(retaken, stored().getPhoto());
     }
 
+    @Test
+    public void aCancelledCaptureOrPickKeepsThePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = User.getInstance().getPhoto();
+
+        // Leaving the camera writes nothing to the output and reports RESULT_CANCELED.
+        photoButton(R.id.btnPickByTake).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, User.getInstance().getPhoto());
+        assertEquals(before, stored().getPhoto());
+
+        // Leaving the gallery without a choice hands back no data intent at all.
+        photoButton(R.id.btnPickBySelect).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, User.getInstance().getPhoto());
+        assertEquals(before, stored().getPhoto());
+    }
+
     /**
      * Opens the photo row's popup and finds the button in its content view; the popup is the
      * latest one the application shadow recorded.
